The child line in a profile location row goes wrong when the child's birth string gives no usable age. An empty or malformed string throws while the row is being bound, so one bad value can take down the whole location list. A birth date in the future produces a negative age after the name, such as ", -1 лет". In both cases the row should show the child's full name alone, with no age suffix. For a readable birth date that is not in the future, the text must stay exactly as it is today.

The child line is built in one expression: children.fullname plus getAgeString(countAge(children.birth)). That expression assumes every birth string leads to an age worth showing. Two kinds of input break the assumption. One is a string that SimpleDateFormat cannot read with the pattern yyyy-MM-dd, and the other is a date that has not come yet. In both cases the name is still perfectly good, and only the age is unusable.

The unreadable case looks handled but is not. countAge ends its parse line with ?: return 0, which suggests that someone expected null for bad text. The one-argument parse of DateFormat reports bad text by throwing ParseException instead, so the fallback does not help. With birth equal to "", the present lines throw inside countAge, and nothing in the bind expression catches it. The adapter calls bind from onBindViewHolder and passes the same children value for every position, so one bad string affects every row and probably crashes the screen.

The future case does not throw, but it shows nonsense. Suppose today is 10 June 2025 and birth is "2025-09-01". The year difference is 0, and the documented rule takes one off until this year's birthday, so the age is -1. The else branch of the suffix then yields ", -1 лет" after the name. A birth year beyond the current one gives a negative difference from the subtraction itself. A mistyped year is enough to cause this.

The smallest repair would be to catch the exception and return 0, as the existing fallback intends. I reject that, because 0 is a real age: a newborn legitimately gets ", 0 лет", and a child with an unreadable birth string would be shown as one. Clamping negative ages to 0 has the same fault. Instead, countAge should return Int? and use null for an age that is not known. The decision about what to display then sits in bind, which appends the suffix only when the age is not null. getAgeString keeps its Int parameter and never has to deal with a missing age.

For parsing, I want a small private helper, parseBirthday, that returns Date? and turns ParseException into null. I catch only that exception, since it is the one that means the text is not a date, and anything else should still surface. countAge then returns null in two places: when the helper returns null, and when birthDate.after(now) holds. The second check has to come before the birth date is moved into the current year, because after that step the real birth year is gone. The pattern and the locale stay as they are, and so does the parser's lenient mode, so a string that parses today still parses to the same date.

With the new lines, "" gives a null date, then a null age, and the row shows only fullname. With today still 10 June 2025, "2025-09-01" is after now and also leaves only the name. "2022-03-15" is neither unreadable nor in the future, so it goes through the same arithmetic as before and gives 3. A child born today is the boundary: the parsed date is midnight at the start of the day, which is not after the current moment, so the age is 0 and the suffix is still shown.

A test should bind a child with an empty birth string, one with text in another format such as "15.03.2022", and one with tomorrow's date, and expect the bare full name each time. It should also pin a birth date of today, so that the future check does not swallow newborns, and an ordinary past date, so that the normal suffix stays put. The class comment and the comment on countAge both need to mention the missing age, since they would otherwise promise a suffix for every child. The signature of bind does not change, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills one location row with the location name, a child line and an edit icon; clicking the icon
  * passes the location and child to the listener. The child line is the full name followed by a
- * Russian age suffix computed from a yyyy-MM-dd birth string. With no child, the line shows a
+ * Russian age suffix computed from a yyyy-MM-dd birth string. When that string is not a date, or
+ * the date lies in the future, the line is the full name alone. With no child, the line shows a
  * fixed placeholder text.
  */
 package ru.pelvonor.application.dranorio.ui.profile.adapter
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,7 +28,10 @@
             onClickListener.invoke(data, children)
         }
         if (children != null){
-            itemView.findViewById<TextView>(R.id.tv_child).text = children.fullname + getAgeString(countAge(children.birth))
+            val age = countAge(children.birth)
+            // An unknown age adds nothing, so the line is just the full name.
+            val ageString = if (age != null) getAgeString(age) else ""
+            itemView.findViewById<TextView>(R.id.tv_child).text = children.fullname + ageString
         } else {
             itemView.findViewById<TextView>(R.id.tv_child).text = "Имя ребенка"
         }
@@ -44,13 +49,26 @@
         }
     }
     /**
+     * Reads a yyyy-MM-dd birth string, or returns null when the text is not such a date.
+     */
+    private fun parseBirthday(birthday: String): Date?{
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    /**
      * Counts age in whole years: the current year minus the birth year, less one until this year's
-     * birthday.
+     * birthday. Returns null when the age is unknown: the birth string is not a date, or the date
+     * lies in the future.
      */
-    private fun countAge(birthday: String): Int{
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday) ?: return 0
+    private fun countAge(birthday: String): Int?{
+        val date = parseBirthday(birthday) ?: return null
         val birthDate = getCalendar(date)
         val now = getCalendar(Date(System.currentTimeMillis()))
+        // This has to be checked while birthDate still holds the real birth year.
+        if (birthDate.after(now)) return null
         val age = now[Calendar.YEAR] - birthDate[Calendar.YEAR]
         // Moving the birthday into the current year lets before() tell whether it has come yet. On
         // the birthday itself, now is not earlier, so the full year difference counts.
